The case-insensitive text operators (equalIgnoreCase, startsWith, endsWith, contains) only work on String fields. On any other column they throw IllegalArgumentException. Users often want to find records by typing part of a numeric identifier, for example every compound whose integer id starts with "12". Today that fails outright. Text matching should also work on integral number columns, using their plain decimal text. Floating point, date and other columns should still be rejected as they are now, because their text form depends on the database and would not reliably match what the user typed.

Every text operator in JooqField goes through asTextField. That method calls Preconditions.checkArgument with String.class.isAssignableFrom(field.getType()) and then does an unchecked cast to org.jooq.Field<String>. Anything that is not a String, or a subtype of it, fails with "Cannot use text operators on non-text fields: %s!", with the field filled in. After that check, equalIgnoreCase lowers both the field and the bound value in SQL. startsWith, endsWith and contains lower the field in SQL and the value in Java through toString().toLowerCase().

The gap is clear for integer columns. Take an id field whose jOOQ type is Integer.class and call startsWith(12) on it. The generic signature allows this, because startsWith takes a T, so 12 is a legal argument. At runtime the check fails because String is not assignable from Integer. The caller gets IllegalArgumentException and no condition at all. Yet the request has an obvious meaning: rows whose id, written in decimal, begins with "12". The same applies to endsWith, contains and equalIgnoreCase on such a column.

The generic Field interface already offers these operators on every field, whatever its T. So the place to widen them is this implementation, not the callers. JooqFieldFactory only builds instances through JooqField.from(field, cartridge), and nothing there depends on the exception. Callers that pass String fields today must get exactly the same SQL as before, and callers that hit the exception on floats or dates must still hit it with the same message.

I see two ways to make integers searchable as text. One is to convert in Java: fetch nothing, but turn the pattern into a numeric range, for example startsWith(12) into a set of ranges like 12, 120 to 129, 1200 to 1299 and so on. That is impossible for contains and endsWith, and unbounded for startsWith. The other is to let the database cast the column to text and then apply the same lower and LIKE machinery that String fields already use. jOOQ's Field.cast(String.class) yields a Field<String>, which is exactly the type asTextField promises to return. The rest of each operator can stay untouched. I take the cast.

Which types qualify is the real design question. An integral value has one natural text form: optional minus sign followed by decimal digits, no padding, no exponent. Integer.toString, Long.toString and BigInteger.toString produce that form, and a database cast of an integer to a character type probably produces the same. So the value the operator lowers in Java and the column text the database lowers in SQL line up. For doubles, BigDecimal or dates that is not true. BigDecimal.toString may switch to exponent notation, a double may print as "1.0" while the database prints "1", and date text depends on session settings. Allowing those would give matches that look random. So I limit the widening to Byte, Short, Integer, Long and BigInteger, kept in a small ImmutableSet from Guava, which the file already uses through Preconditions. jOOQ reports boxed types from getType, so primitive classes do not need to be in the set.

I test membership with an exact contains on the set, not with isAssignableFrom. The listed classes are final or, in BigInteger's case, practically never subclassed. An exact lookup also keeps a custom Number type out of the text path, which is the conservative choice.

asTextField then reads as two branches. An integral field returns field.cast(String.class) directly. Everything else goes through the existing checkArgument with the same expression and the same message text, followed by the same unchecked cast. Keeping the message byte for byte matters because anyone matching on it, in a test or in error handling upstream, still gets what they get today. The comment above the check currently says it throws for "a numeric column". That is no longer true for integer columns, so it must say floating point or date columns instead and explain why those stay excluded.

equalIgnoreCase currently calls asTextField twice: once into the local f, and once inline inside DSL.lower. For a String field that is harmless because both calls return the same field object. With the cast, each call builds a separate cast expression, which is wasteful and makes the SQL harder to read. I pass f to DSL.lower so the field and the value share one text field. The value is bound with f.getDataType(). For an integral field that is now the character type of the cast, not the integer type, so "12" is bound as text and compared with text. The inline comment there mentions binding with "the field's data type". I reword it to say the data type of the text field, which is the cast one on an integral column.

Now a worked example. With an Integer id column, startsWith(12) today throws IllegalArgumentException naming the field. Afterwards it builds lower(cast(id as some character type)) with a LIKE on "12" followed by a wildcard. That probably matches ids 12, 120 and 1234 and not 212. endsWith(5) matches 5, 15 and 105. contains(23) matches 23, 123 and 2345. equalIgnoreCase("12") on the same column compares lower of the cast text with lower of the bound "12". It matches only id 12; "012" or "12.0" match nothing, since the cast text has no padding or fraction. Lowering is a no-op on digits and a minus sign, so it costs nothing semantically, and I keep one code path for both kinds of field.

For a String column nothing changes. startsWith("AB") still lowers the field in SQL and "AB" in Java to "ab", and still matches "abc". equalIgnoreCase("Benzene") still matches "BENZENE". The only difference in the generated SQL is that lower is applied to f instead of a second call returning the same object, which renders identically. A Double column still throws the same IllegalArgumentException with the same text.

Edge cases. Negative integers cast to "-12", and their toString is "-12" as well, so startsWith(-1) matches -12 and -1 but not 12. A null value still fails in toString in startsWith, endsWith and contains, exactly as today. That is not what this task is about, so I leave it alone. The LIKE wildcard handling stays whatever jOOQ's startsWith, endsWith and contains already do, because I do not touch those calls. Performance is worth noting: the cast defeats an index on the id column, so these searches scan. That is inherent in substring matching on numbers and acceptable for a user-driven filter. Oracle probably needs a bounded varchar for the cast, which jOOQ supplies when it renders cast to String; this still has to be checked against the deployments that use Oracle.

The class comment at the top of the file currently says the text operators "first require the field's Java type to be String". That becomes false, so it has to name integral fields and the SQL cast. I also add short Javadoc to equalIgnoreCase, startsWith, endsWith and contains so the numeric behaviour is documented where callers look, with the concrete matches above.

Tests should pin down several things. For a String field, the rendered SQL for all four operators must be the same as before. For an Integer and a Long field, startsWith, endsWith, contains and equalIgnoreCase must render a cast inside lower and must not throw. A BigInteger field must take the same cast path. A Double field, a BigDecimal field and a timestamp field must still throw IllegalArgumentException, with the message starting "Cannot use text operators on non-text fields:". Against a real database, a row with id 1234 must be found by startsWith(12), endsWith(34) and contains(23), and by equalIgnoreCase("1234"). It must not be found by equalIgnoreCase("01234").

@@ -1,7 +1,8 @@
 /*
  * Wraps one jOOQ field and implements the generic Field operations by building the matching jOOQ
  * predicate and wrapping it in JooqCondition. The text operators equalIgnoreCase, startsWith,
- * endsWith and contains first require the field's Java type to be String, then lowercase both
+ * endsWith and contains accept fields whose Java type is String, and integral number fields,
+ * which are cast to text in SQL first; any other type is rejected. They then lowercase both
  * sides, so they ignore case. Empty collections passed to in and notIn become constant false and
  * true conditions. Structure matching depends on the cartridge flag.
  */
@@ -11,8 +12,11 @@
 import beldetia.jchem.ws2common.dto.MolSearchOptions;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Set;
 
 import org.jooq.impl.DSL;
 
@@ -22,6 +26,13 @@
      * Only matches reads this flag.
      */
     private final boolean cartridge;
+
+    /**
+     * Non-text types that the text operators accept. Their SQL text form is the plain decimal
+     * digits with an optional minus sign, the same as their toString, so a typed value lines up.
+     */
+    private static final Set<Class<?>> INTEGRAL_TYPES = ImmutableSet.<Class<?>>of(
+            Byte.class, Short.class, Integer.class, Long.class, BigInteger.class);
 
     public static <T> JooqField<T> from(org.jooq.Field<T> field, boolean cartridge) {
         return new JooqField<>(field, cartridge);
@@ -69,19 +80,33 @@
         return JooqCondition.wrap(field.equal(value));
     }
 
+    private boolean isIntegralField() {
+        return INTEGRAL_TYPES.contains(field.getType());
+    }
+
     private org.jooq.Field<String> asTextField() {
-        // Throws IllegalArgumentException naming the field when its type is not String or a
-        // subtype, for example on a numeric column. The unchecked cast below relies on this check.
+        if (isIntegralField()) {
+            // Integral number fields are cast to text in SQL, so an id column can be searched by
+            // its digits. Their SQL text form is the plain decimal digits, as their toString gives.
+            return field.cast(String.class);
+        }
+        // Throws IllegalArgumentException naming the field when its type is neither String (or a
+        // subtype) nor integral, for example on a floating point or date column, whose text form
+        // depends on the database. The unchecked cast below relies on this check.
         Preconditions.checkArgument(String.class.isAssignableFrom(field.getType()), "Cannot use text operators on non-text fields: %s!", field);
         return (org.jooq.Field<String>) field;
     }
 
+    /**
+     * Compares ignoring case. On an integral field the value is compared with the field's decimal
+     * text, so "12" matches 12 but "012" and "12.0" match nothing.
+     */
     @Override
     public JooqCondition equalIgnoreCase(String value) {
         final org.jooq.Field<String> f = asTextField();
-        // The value is lowered in SQL and bound with the field's data type, so "Benzene" matches a
-        // stored "BENZENE".
-        return JooqCondition.wrap(DSL.lower(asTextField()).equal(DSL.lower(DSL.val(value, f.getDataType()))));
+        // The value is lowered in SQL and bound with the data type of the text field (the cast one
+        // on an integral field), so "Benzene" matches a stored "BENZENE".
+        return JooqCondition.wrap(DSL.lower(f).equal(DSL.lower(DSL.val(value, f.getDataType()))));
     }
 
     @Override
@@ -104,6 +129,10 @@
         return JooqCondition.wrap(field.greaterOrEqual(value));
     }
 
+    /**
+     * Matches values whose text starts with the given value, ignoring case. Works on String fields
+     * and on integral fields, for example startsWith(12) on an id column matches 12, 120 and 1234.
+     */
     @Override
     public JooqCondition startsWith(final T value) {
         // The field is lowered in SQL and the value is lowered in Java via toString, so
@@ -111,11 +140,19 @@
         return JooqCondition.wrap(DSL.lower(asTextField()).startsWith(value.toString().toLowerCase()));
     }
 
+    /**
+     * Matches values whose text ends with the given value, ignoring case. Works on String fields
+     * and on integral fields, for example endsWith(5) on an id column matches 5, 15 and 105.
+     */
     @Override
     public JooqCondition endsWith(final T value) {
         return JooqCondition.wrap(DSL.lower(asTextField()).endsWith(value.toString().toLowerCase()));
     }
 
+    /**
+     * Matches values whose text contains the given value, ignoring case. Works on String fields
+     * and on integral fields, for example contains(23) on an id column matches 23, 123 and 2345.
+     */
     @Override
     public JooqCondition contains(final T value) {
         return JooqCondition.wrap(DSL.lower(asTextField()).contains(value.toString().toLowerCase()));
